The traffic report form checks that a start or end date is not in the past only when the date is picked. If the form stays open past midnight, a date that was fine yesterday is still accepted on submit, so a report can go out with a range that the picker itself would refuse. Correcting it is awkward too, because an expired end date blocks choosing today as the new start. Dates that have expired should be refused on submit with the usual past-date message, emptied, and not get in the way of choosing new ones.

The rule that a report date may not lie before today lives in onConfirm and nowhere else. There the picked date is compared with the start of the current day, and an earlier one is refused with a toast. That answer is right only for the day on which it is given. On submit, the check that follows the recipient check asks merely whether startTime is null, so a date accepted yesterday passes as if it were still good.

Take a form where both dates are set to day 10 on the evening of day 10, and submit is tapped at 00:05 on day 11. Under the present lines startTime is not null, so the start check lets it through, and the end date probably gets the same simple presence test. The report then goes out for a day that is already over. With the new check, the start of day 11 is after both stored dates, so both are emptied, the past-date toast appears and submission stops.

The second half of the problem shows when the user tries to repair such a form. Picking day 11 as the start passes the past-date check, but then meets the condition that endTime must not be before the new start. Day 10 is before day 11, so the pick is refused over an end date that is itself no longer valid. The way out would be to change the end first, which nobody would guess. Refusing on submit alone would therefore send people straight into this trap, and that is why I want expired dates removed and not just reported.

So I put the day comparison into one small method, isBeforeToday, and build clearExpiredDates on top of it. The latter looks at the two dates independently, sets an expired one to null, blanks its label and reports whether anything was dropped. Sharing the comparison matters: a date counts as expired by exactly the rule that admits a pick, so nothing accepted today can be thrown away later the same day. Treating the dates separately matters as well, since with a start on day 10 and an end on day 12, only the start has to go on day 11.

On submit the check sits after the recipients and before the start date, which keeps the top-to-bottom order of the messages. I reuse the toast that a refused past pick already shows, because the reason is the same. I considered clearing silently and letting the null check ask for a start date, but a user who remembers filling that row in would be puzzled. A second tap on submit then falls through to that ordinary request for a start date.

The two date rows also need the cleanup before they decide what the picker opens on. Today an expired start is handed to setDate, so the picker opens on a day it will refuse. After the cleanup startTime is null, and the existing comment about falling back to today holds. For the end row, an expired start now leads to the existing prompt to select a start first, which is the correct next step.

One more path is a picker left open across midnight. Once onConfirm has accepted the new date, it clears expired values before comparing the range, so the day 11 start is no longer measured against the day 10 end. If the pick is for the end and the start has expired, the start row becomes blank while the new end is stored. That leaves an end without a start, but submit asks for the missing one. A pick rejected as past returns before the cleanup and changes no stored date.

Tests should pin down a start of yesterday with an end of tomorrow, where submit drops only the start; both dates on yesterday, where both rows become blank and today is then accepted as a start; and both dates on today, where nothing is cleared. Midnight at the start of today deserves its own case, because the comparison is strict and that instant must stay valid. How the screen is opened is unaffected, as callers only create the fragment from its class and an intent.

@@ -207,6 +207,13 @@
             return;
         }
 
+        // Dates are checked when picked, but a form left open past midnight can still hold a day
+        // that is over by now.
+        if (clearExpiredDates()) {
+            showToastRes(R.string.admission_notice_time_after_toast);
+            return;
+        }
+
         if (startTime == null) {
             showToast(getString(R.string.please_select_fmt,
                     getString(R.string.report_traffic_start_time)));
@@ -319,16 +326,44 @@
         MessageManager.getInstance(getAppContext()).sendMessage(message, getUserId(), getResponseListener());
     }
 
+    /**
+     * 日期是否早于今天
+     */
+    private boolean isBeforeToday(Date date) {
+        return DateUtils.getDayStart(new Date()).after(date);
+    }
+
+    /**
+     * 清除已经过期的开始时间和结束时间
+     *
+     * @return true, 有日期被清除, 否则没有
+     */
+    private boolean clearExpiredDates() {
+        boolean cleared = false;
+        if (startTime != null && isBeforeToday(startTime)) {
+            startTime = null;
+            startTimeView.setText("");
+            cleared = true;
+        }
+        if (endTime != null && isBeforeToday(endTime)) {
+            endTime = null;
+            endTimeView.setText("");
+            cleared = true;
+        }
+        return cleared;
+    }
+
     @Override
     public void onConfirm() {
         Date date = datePicker.getDate();
-        Date now = new Date();
         // Dates before today's start are rejected, and today itself is allowed. At 15:00, a pick
         // of today's 00:00 is not after today's start and passes, while yesterday fails.
-        if (DateUtils.getDayStart(now).after(date)) {
+        if (isBeforeToday(date)) {
             showToastRes(R.string.admission_notice_time_after_toast);
             return;
         }
+        // The new date is only compared with a date that is still valid itself.
+        clearExpiredDates();
         if (pickingStart) {
             // Start may equal end but not come after it. With end set to day 10, a start of day 10
             // passes and a start of day 11 is refused.
@@ -421,6 +456,7 @@
             if (datePicker == null) {
                 return;
             }
+            clearExpiredDates();
             // The picker opens on the current start date, or on today when none is set.
             if (startTime != null) {
                 datePicker.setDate(startTime);
@@ -434,6 +470,8 @@
                 return;
             }
 
+            // An expired start counts as not set, so it has to be picked again first.
+            clearExpiredDates();
             // The end date can only be picked after a start exists; the picker then opens on the
             // current end date, or on the start date.
             if (startTime == null) {
